The solve filter sheet cannot be cancelled: it closes only through submit, which applies whatever is selected. Someone who picks the wrong sort order or tag has to remember the earlier choice and find it again in the picker. Let a long press on the sort or tag row bring back the value that row had when the sheet opened. Normal taps should keep opening the pickers.

The sheet edits a working copy, `filter`, built from the `SolveFilter` passed to the constructor, and hands that copy over on submit. Because `isCancelable` returns false, there is no way to back out and keep the old filter. The caller's object stays separate from the copy, but nothing in the sheet uses the opening values again once a picker has changed the copy. The rows offer only a click, so the sole way back is to open the picker and choose the old entry from memory.

Making the sheet cancelable would be the blunt alternative. It would throw away every change at once, including a remark the user wants to keep, and it would reverse a deliberate rule about how this sheet closes. Undoing one row at a time fits better. I limit it to sort and tag, since the reconstruction switch is undone by flipping it again and the remark is plain editable text. Restoring the opening value is also safer than clearing to some default, because I don't have to decide what "no sort" means, and the caller only gets back a value it supplied itself.

I keep `initialSort` and `initialTag` as private properties read from the constructor argument. They have to be separate from `filter`, because the pickers receive this sheet and probably write their result straight into `filter`. Each long-click listener compares the current value with the initial one, and if they differ it writes the initial value back and refreshes the row's text. The text has to be set there too, otherwise the row would go on showing the abandoned choice while submit reports the restored one. The tag text uses the same lookup as the initial binding, so a tag that cannot be found still gives an empty text.

Take a sheet opened with sort 2 where the user picks 4. Today a long press on the row just ends in a click and `filter.sort` stays 4. With the listener it returns to 2, and the row shows the entry at index 1 of the sort array, because sort is 1-based. If the sheet opened with a null tag and the user picks one, a long press sets `filter.tag` back to null and looks up the empty string, which presumably matches no tag and leaves the row blank. When nothing has changed, the listener returns false, so Android does not consume the press and releasing it still opens the picker as it does now.

The constructor keeps its three parameters, so the code that opens the sheet with the solve list's `sessionState` is unaffected. It still has to be checked that both pickers read the current value from `filter` when they open, so that they preselect the restored entry. A test should change each row, long-press it, and check both the field and the displayed text. It should also check that an unchanged row returns false, and that restoring the sort leaves a newly picked tag alone.

@@ -4,7 +4,8 @@
  * receives this sheet and the row view. It also wires the reconstruction switch to write straight
  * into the copy and shows the current remark. The remark text is read only in submit, which then
  * invokes the callback and dismisses. isCancelable returns false, so the sheet closes through
- * submit.
+ * submit. Until then, a long press on the sort or tag row puts back the value which that row had
+ * when the sheet was opened.
  */
 package app.dialog
 
@@ -33,6 +34,10 @@
     @JvmField
     val filter = SolveFilter(filter.sort, filter.tag, filter.remark, filter.reconstruction)
 
+    // Values the sheet was opened with, put back by a long press on their row
+    private val initialSort = filter.sort
+    private val initialTag = filter.tag
+
     override fun bindView(view: View) {
         val sortLayout = view.findViewById<View>(R.id.sortLayout)
         sortLayout.findViewById<TextView>(R.id.content).setText(R.string.sort_by)
@@ -53,6 +58,25 @@
         tagLayout.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.ic_arrow_right)
         tagLayout.findViewById<ImageView>(R.id.icon).tintImage(ThemeManager.theme.secondaryTextColor)
         tagLayout.setOnClickListener(TagDialogClickListener(this, tagLayout))
+
+        // The sheet cannot be cancelled, so a long press undoes the choice made in a row. On an
+        // unchanged row the press is not consumed and still ends in a normal click.
+        sortLayout.setOnLongClickListener {
+            val changed = filter.sort != initialSort
+            if (changed) {
+                filter.sort = initialSort
+                sortLayout.findViewById<TextView>(R.id.value).text = getResStringArray(R.array.sort)[initialSort - 1]
+            }
+            changed
+        }
+        tagLayout.setOnLongClickListener {
+            val changed = filter.tag != initialTag
+            if (changed) {
+                filter.tag = initialTag
+                tagLayout.findViewById<TextView>(R.id.value).text = SolveTagSync.get(initialTag.orEmpty())?.name.orEmpty()
+            }
+            changed
+        }
 
         view.findViewById<TextView>(R.id.reconstructionTitle).setText(R.string.reconstruction)
         view.findViewById<SwitchMaterial>(R.id.toggle).tintSwitch(ThemeManager.theme.accentColor)
